When a merchant lookup or payment post fails, the listener gets the exception's message in the same argument that normally carries the server's reply. It cannot tell a reply from an error. The HTTP status and whatever the server wrote about the refusal are also lost, so a screen cannot tell "the server refused this" from "the server was never reached".

Callers should be able to ask to be told about failures separately, with the status, the server's error text and a readable message. Callers that do not ask must keep getting exactly what they get now.

The task has one channel back to its caller: `onPostExecute` hands `result` to `callback.onResult` together with the request type. Both `fetchMerchant` and `postPayment` end in a catch that returns `e.getMessage()`, so a failed request produces a string that travels the same way as a good reply. The comment in `fetchMerchant` admits as much: the error text, or null when the exception has none, arrives as if it were a reply.

That leaves a listener guessing. It can try to parse the string as JSON and treat a parse error as a failed request, but that also catches a malformed reply. A null is worse, because the header comment says an unknown request type yields null too. For a payment the difference matters: a refusal from the server is something to show the user, while a lost connection leaves the outcome open.

The second loss happens in `readResponse`. It calls `getInputStream`, and for an error status such as 401 or 404 the platform throws an `IOException` from that call instead of handing over a stream. The body the server sent with the error is available from `getErrorStream`, but nothing asks for it, and the finally block disconnects straight away. By the time the exception reaches the catch in `postPayment`, only its message is left.

Take a type 637 post that the server answers with status 401 and the body {"error":"bad key"}. Under the present lines `getInputStream` throws, the connection is closed, and `onResult` receives 637 and the exception's text, which typically speaks of the address and not of the body. With the new lines and a failure listener registered, `onFailure` receives 637 and a `RequestFailure` whose `getStatusCode()` is 401 and whose `getErrorBody()` is that JSON. `onResult` is not called for that task.

Now take the same post on a phone with no network. The exception comes while the connection is being opened for writing, before `readResponse` is reached. Today `onResult` gets 637 and the resolver's message. With a failure listener, `onFailure` gets a failure where `hasStatus()` is false, `getStatusCode()` is -1 and `getErrorBody()` is null, with the same text from `getMessage()`. Those two cases are what a screen needs to tell apart.

The obvious alternative is to add a failure method to `HttpRequestTask.HttpResponseListener`. I reject that because the interface belongs to another class and `PaymentWebViewClient` passes a two-argument lambda for type 638; a second abstract method would stop that from compiling. Changing what `onResult` receives, say by wrapping errors in some marker, is no better, since `ActionPopUp` relies on the current contract for 637 and 639. So the failure route is a separate interface, `FailureListener`, that a caller opts into through a third constructor argument. The two-argument constructor stays and passes null for it.

With no failure listener the behaviour has to be identical, including the awkward part. `recordFailure` therefore still returns `e.getMessage()` untouched, null included, and `onPostExecute` only diverts when both a failure and a failure listener exist. `fetchMerchant` and `postPayment` are public, so their return values stay as they are for anyone who calls them directly.

I also want no extra work for callers who did not ask. Reading the error body means more network reading before the task finishes, so `readResponse` only calls `describeFailure` when `failureListener` is set. That makes `readResponse` an instance method, which is harmless because it is private and its callers are instance methods. The line-by-line reading moves into `readAll` so that the normal stream and the error stream go through the same code; it joins lines without their breaks, just as the present loop does.

Order matters inside `readResponse`. The details must be taken before the disconnect, so the catch sits between the try and the finally, records the failure and rethrows the same exception. The outer catch then calls `recordFailure`, which must not overwrite the richer description; it only creates one when `failure` is still null. Anything that goes wrong outside `readResponse`, such as a failed connect while opening the output stream, gets its status-less description there.

Gathering the details can itself fail. When no response ever arrived, `getResponseCode` throws again, and the error stream may break halfway through. `describeFailure` swallows that second `IOException` and keeps whatever it has: either no status at all, or a status without a body. `getErrorStream` may also return null when the server sent no body, so that is checked before reading. The original exception remains the cause in every one of these cases, because it is the one that explains the failed request.

One case looks odd but is right: the server answers 200 and the connection drops while the body is being read. The failure then carries status 200 and no error body. That is why `hasStatus()` promises only that a status line arrived, not that the server refused the request. I prefer that to hiding the status, since for a payment it is a hint that the request did reach the other side.

For `NO_STATUS` I use -1, because `getResponseCode` already returns -1 when it cannot find a valid status in the reply, and two different values for the same meaning would invite mistakes. `getMessage()` on the failure falls back to the exception's `toString()` when the message is null, so a screen always has something to display. This applies only to the new object; `onResult` still receives null in that situation for callers on the old route.

The `failure` field is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes from the first visible to the second, so no extra synchronisation is needed. I clear the field at the start of `doInBackground` so that an earlier direct call to one of the public methods on the same instance cannot leave a stale failure behind. A reply with a success status whose JSON reports a business error still goes to `onResult`; interpreting the body is the listener's job, and the class header should say where the line falls.

Tests should pin both routes. With two constructor arguments, a 401 and a refused connection must both reach `onResult` with the exception's message. With three, the 401 must give its status and body, the refused connection must give -1 and a null body, an error status with an empty reply must not break the reporting, and a success must call `onResult` once and `onFailure` never. An unknown request type must still give null to `onResult` even when a failure listener is present, because nothing failed there.

@@ -3,8 +3,11 @@
  * request type to an HttpResponseListener. Type 636 reads the current business's merchant record
  * with partner headers; 637, 638 and 639 post params[0] as JSON with the business's program id and
  * key; any other type yields null. On failure, fetchMerchant and postPayment return the exception
- * message instead of a reply, so the listener receives it as if it were the body. The nested
- * PaymentMethodTask posts a payment method through the SDK and reports to a ZoozCallback.
+ * message instead of a reply. A task built with a FailureListener reports the failure there, with
+ * the HTTP status and the server's error text; without one, the HttpResponseListener receives the
+ * message as if it were the body. A reply with a success status always goes to the
+ * HttpResponseListener, whatever its JSON says. The nested PaymentMethodTask posts a payment method
+ * through the SDK and reports to a ZoozCallback.
  */
 package devTools;
 
@@ -17,6 +20,8 @@
 import com.zooz.common.client.ecomm.beans.server.response.ZoozServerResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +32,16 @@
     private int requestType;
 
     /**
+     * Null when the caller did not ask for failures to be reported separately.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Set in the background when the request fails, read in onPostExecute.
+     */
+    private RequestFailure failure;
+
+    /**
      * Ends with "/", unlike apiBaseUrl, because the post path is appended to it without a slash.
      */
     private final String appBaseUrl = "https://app.zooz.com/";
@@ -42,13 +57,66 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Called on the main thread, in place of onResult, when a request fails.
+     */
+    public interface FailureListener {
+        void onFailure(int requestType, RequestFailure failure);
+    }
+
+    /**
+     * Describes a request that ended without a complete reply.
+     */
+    public static class RequestFailure {
+        /**
+         * The value HttpURLConnection itself gives when a reply has no valid status.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+        private final Exception cause;
+
+        RequestFailure(int statusCode, String errorBody, Exception cause) {
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        // True when the server answered at all, even if reading a successful reply broke off.
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The text the server sent with an error status, or null when there is none.
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        // Never null: falls back to the exception's description when it has no message.
+        public String getMessage() {
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+    }
+
     public ZoozHttpTask(HttpRequestTask.HttpResponseListener listener, int rt) {
+        this(listener, rt, null);
+    }
+
+    // Each task calls either the listener or onFailureListener, never both.
+    public ZoozHttpTask(HttpRequestTask.HttpResponseListener listener, int rt, FailureListener onFailureListener) {
         callback = listener;
         requestType = rt;
+        failureListener = onFailureListener;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        failure = null;
         String response = null;
         switch (requestType) {
             case 636:
@@ -77,8 +145,8 @@
             return readResponse(urlConnection);
         }catch (Exception e) {
             // Returning the message hands the error text, or null when the exception has none, to
-            // onPostExecute as if it were a reply.
-            return e.getMessage();
+            // onPostExecute; the recorded failure tells it apart from a reply.
+            return recordFailure(e);
         }
     }
 
@@ -107,19 +175,54 @@
 
             return readResponse(urlConnection);
         } catch (Exception e) {
-            return e.getMessage();
-        }
+            return recordFailure(e);
+        }
+    }
+
+    // Keeps the description readResponse may already have made, and returns the message to pass on.
+    private String recordFailure(Exception e) {
+        if (failure == null)
+            failure = new RequestFailure(RequestFailure.NO_STATUS, null, e);
+        return e.getMessage();
     }
 
     // Reads the whole reply, then closes the reader and the connection, also when reading fails.
-    private static String readResponse(HttpURLConnection urlConnection) throws java.io.IOException {
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        try {
+            return readAll(urlConnection.getInputStream());
+        } catch (IOException e) {
+            // The status and error text are gone after disconnect, so they are taken here, but only
+            // when somebody wants them.
+            if (failureListener != null)
+                failure = describeFailure(urlConnection, e);
+            throw e;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private static RequestFailure describeFailure(HttpURLConnection urlConnection, IOException cause) {
+        int statusCode = RequestFailure.NO_STATUS;
+        String errorBody = null;
+        try {
+            statusCode = urlConnection.getResponseCode();
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null)
+                errorBody = readAll(errorStream);
+        } catch (IOException e) {
+            // No answer arrived or its error text broke off; cause already explains the failure,
+            // so whatever was found up to here is kept.
+        }
+        return new RequestFailure(statusCode, errorBody, cause);
+    }
+
+    // Joins the lines without their line breaks and closes the stream.
+    private static String readAll(InputStream stream) throws IOException {
         StringBuilder resultJson = new StringBuilder();
-        try (BufferedReader buffered = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+        try (BufferedReader buffered = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = buffered.readLine()) != null)
                 resultJson.append(line);
-        } finally {
-            urlConnection.disconnect();
         }
         return String.valueOf(resultJson);
     }
@@ -128,7 +231,11 @@
     protected void onPostExecute(String result) {
         // Runs on the main thread; callback is set only in the constructor, so it must not be
         // null.
-        callback.onResult(requestType, result);
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(requestType, failure);
+        } else {
+            callback.onResult(requestType, result);
+        }
     }
 
     /**
